The sign-up form lets incomplete registrations through. A field holding only spaces passes the required-field check. Nothing checks that a class or a district has been chosen. If the course list fails to load or comes back empty, the request still goes out with an empty class.

Submission should be refused until every required text field has real content and both a class and a district are selected. Each failure should tell the user what is missing, and the first text field that fails should keep getting focus and an error. This matters because the server should never receive a blank class or district.

Today the sign-up button's click listener is a six-level nested if/else. It compares each field's text with "" in a fixed order: first name, last name, school, place, phone, password. The first empty field gets requestFocus and the error "Please fill this field..". Only when all six are non-empty does it call signUp. The check is exact emptiness, so a name of a single space passes and goes to the server as " ".

The two spinner-backed values are not checked at all. sel_class starts as "" and only changes in getSelectedClass, which runs from the class spinner's listener. That listener exists only after initializeClassSpinner has run. district starts as "" and changes only in the district spinner's onItemSelected. signUp passes both straight into signUpMobile. Its own comment admits they may be "" there.

There is one easy way to reach that state. In AllCourse's response handler, an empty course list skips initializeClassSpinner and only shows "No Course fetched". A failed call shows "Some error occurred". In both cases the class spinner has no adapter and no listener, so sel_class stays "". The user can still fill in the text fields and press the button, and the registration is sent with no class. The comment in AllCourse says this outright: sel_class keeps "" and is sent that way.

A smaller gap is that neither spinner's onNothingSelected does anything. If a spinner's selection goes away, for example because its adapter is replaced, the old value stays in the field. A stale class id would then be sent as if it were still chosen.

My plan has two parts. First, move the whole validation out of the click handler into one method, validateForm, that returns a boolean. The click handler then becomes "if validateForm() then signUp()". Second, widen what the method checks. A text field counts as missing when its text is empty or only whitespace. After the text fields it also requires sel_class and district to be non-empty.

Flattening the nesting into a loop over an array of the six fields keeps the order exactly as it is today. Each failure still does the same thing: requestFocus on the field, setError with the same "Please fill this field.." text, and no later fields checked. The nested form would need two more levels for the spinners, and every new rule would push the pyramid deeper. A loop with an early return also makes the "first failure wins" rule easy to see.

For the whitespace test I want a small helper, isBlank, that trims the text and checks isEmpty. It also treats a null getText() as blank; for an EditText that is defensive rather than expected. I am deliberately not trimming the values that signUp sends. Trimming a password would change what the user actually typed. Trimming the other fields would change what the server receives for inputs that pass today, and that is beyond what the task asks. So " Anna" still goes out as " Anna", but "   " alone can no longer be submitted. For the password this means a password made only of spaces is now refused, while spaces inside or around a real password stay as typed.

A spinner has no error text the way a TextInputEditText does. So for a missing class or district I show a short toast: "Please select a class.." or "Please select a district..". The phrasing and the two trailing dots follow the other "Please ..." messages in this activity.

I thought about calling AllCourse again when the class is missing and the list never loaded. AllCourse reassigns the mCourses field when it starts, but its callback adds to whatever mCourses is when the reply arrives. Two overlapping loads could therefore leave duplicate courses in the list. Handling that properly needs its own in-flight tracking and is a separate concern. For now the form simply refuses to submit and says why, which already ends the silent empty-class registrations.

The class check runs before the district check. That way the check order matches the request's argument order, and a missing class, which is the likely failure, is reported first. I also make both onNothingSelected callbacks reset their value to "". The class spinner's listener sets sel_class back to "", and the district listener does the same for district, so a vanished selection can never be sent as a stale value. The separate selectedClass field is left alone because signUp does not send it.

Several comments become false once this lands, and each needs fixing. The top-of-file summary should say that the button also requires a class and a district, so neither value is sent as "". The javadoc on district and sel_class should mention the reset in onNothingSelected and that the form will not submit while either is empty. The comment in signUp should no longer say the spinner values are possibly "". The comment in AllCourse should say the form cannot be submitted, not that "" is sent. The old inline comment about the check order moves into the javadoc of validateForm, reworded for the whitespace rule.

Nothing the server sees changes in shape. signUpMobile gets the same arguments in the same order, including the phone text in two positions, and tv_email is still neither checked nor sent. Only requests that would have carried a blank class or district, or a whitespace-only field, stop being made. The public surface is unchanged: signIn, handleBackButton and getSelectedClass keep their signatures. The test that builds the activity through Robolectric's setup() still gets a working instance, since onCreate is untouched.

Two examples. First name " ", everything else filled, course 7 chosen, district "North". Today the first check sees " " as not equal to "", so all six pass, signUp runs with first name " ", and the progress bar appears. With the change, isBlank trims " " to "", so tv_f_name gets focus and "Please fill this field..", and no request is made. Second example: all six text fields filled with real text, but the course call failed so sel_class is "", and district is "North". Today signUpMobile is called with "" as the class. With the change, the loop passes, the class check fails, the toast "Please select a class.." appears, validateForm returns false, and signUp is never called.

A test should pin the order and the new rules. Under Robolectric, with all fields empty, a click should put the error on tv_f_name only. With " " in the first name and everything else filled, the error should still land on tv_f_name. With all six fields filled and no course list loaded, a click should leave the progress bar hidden and show the class toast. Setting sel_class to "7" and district to "" should give the district toast. With both set, the progress bar should become visible, showing that signUp was reached. The test should also check that a password with leading spaces but real content is accepted, to prove that only all-whitespace input is rejected.

@@ -3,7 +3,8 @@
  * to signUpMobile. The class spinner's listener writes the chosen course id into sel_class, and
  * the district spinner's listener writes its selected item into district. signUp then reads both
  * fields. If no selection has happened yet, each is still "". The button checks the required
- * fields in a fixed order before calling signUp. A "success" reply clears the form and sends the
+ * fields in a fixed order, then requires a class and a district, before calling signUp, so
+ * neither spinner value is ever sent as "". A "success" reply clears the form and sends the
  * user to SignInActivity. onCreate runs initProgressBar first because signUp shows and hides the
  * bar.
  */
@@ -55,12 +56,14 @@
     Spinner spn_class, spn_district;
     ArrayAdapter<Course> classAdapter;
     /**
-     * Holds the district spinner's current item text, and "" until its listener first runs.
+     * Holds the district spinner's current item text, and "" until its listener first runs or
+     * after the selection is lost. The form refuses to submit while it is "".
      */
     String district = "";
     /**
-     * The selected course id as a string, for example "7", and "" until a course is selected. It
-     * is sent as the class argument.
+     * The selected course id as a string, for example "7", and "" until a course is selected or
+     * after the selection is lost. It is sent as the class argument, and the form refuses to
+     * submit while it is "".
      */
     String sel_class = "";
     private String selectedClass;
@@ -104,7 +107,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // A lost selection must not leave a stale district to be sent.
+                district = "";
             }
         });
 
@@ -112,43 +116,46 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in this order: first name, last name, school, place,
-                // phone, password. The first empty one gets focus and an error, and later ones are
-                // not checked. Only exact emptiness fails, so a single space passes.
-                if(!tv_f_name.getText().toString().equals("")) {
-                    if(!tv_l_name.getText().toString().equals("")) {
-                        if(!tv_school.getText().toString().equals("")) {
-                            if(!tv_place.getText().toString().equals("")) {
-                                if(!tv_phone.getText().toString().equals("")) {
-                                    if(!tv_password.getText().toString().equals("")) {
-                                        signUp();
-                                    }else{
-                                        tv_password.requestFocus();
-                                        tv_password.setError("Please fill this field..");
-                                    }
-
-                                }else {
-                                    tv_phone.requestFocus();
-                                    tv_phone.setError("Please fill this field..");
-                                }
-                            }else {
-                                tv_place.requestFocus();
-                                tv_place.setError("Please fill this field..");
-                            }
-                        }else {
-                            tv_school.requestFocus();
-                            tv_school.setError("Please fill this field..");
-                        }
-                    }else {
-                        tv_l_name.requestFocus();
-                        tv_l_name.setError("Please fill this field..");
-                    }
-                }else {
-                    tv_f_name.requestFocus();
-                    tv_f_name.setError("Please fill this field..");
-                }
-            }
-        });
+                if(validateForm()) {
+                    signUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the text fields in this order: first name, last name, school, place, phone,
+     * password. The first one that is empty or only whitespace gets focus and an error, and later
+     * ones are not checked. When all of them have content, a class and then a district must be
+     * selected; a missing selection is reported with a toast. Returns true only when everything
+     * is present.
+     */
+    private boolean validateForm() {
+        TextInputEditText[] requiredFields = {tv_f_name, tv_l_name, tv_school, tv_place, tv_phone, tv_password};
+        for(TextInputEditText field : requiredFields) {
+            if(isBlank(field)) {
+                field.requestFocus();
+                field.setError("Please fill this field..");
+                return false;
+            }
+        }
+        // sel_class stays "" when the course list failed to load or came back empty.
+        if(sel_class.equals("")) {
+            Toast.makeText(SignUpActivity.this, "Please select a class..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(district.equals("")) {
+            Toast.makeText(SignUpActivity.this, "Please select a district..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field has no text or only whitespace. The text itself is sent untrimmed.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
     }
     private void signUp() {
         SharedPreferences sharedPreferences = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
@@ -164,7 +171,7 @@
         Api mApi = mRetrofit.create(Api.class);
 
         // The argument order must match the Api.signUpMobile declaration. Both spinner values go
-        // in as strings, possibly "".
+        // in as strings; validateForm has already made sure neither is "".
         Call<StatusSchema> call = mApi.signUpMobile(tv_f_name.getText().toString(), tv_l_name.getText().toString(), tv_phone.getText().toString(), tv_phone.getText().toString(), tv_school.getText().toString(),
                 sel_class, district, tv_place.getText().toString(), tv_password.getText().toString());
 
@@ -272,8 +279,8 @@
                             courseSchema.getInstructorName(), courseSchema.getRating(), courseSchema.getNumberOfRatings(), courseSchema.getTotalEnrollment(),
                             courseSchema.getShareableLink(), courseSchema.getCourseOverviewProvider(), courseSchema.getCourseOverviewUrl()));
                 }
-                // With no courses the spinner gets no adapter, so sel_class keeps "" and is sent
-                // that way.
+                // With no courses the spinner gets no adapter, so sel_class keeps "" and the form
+                // cannot be submitted.
                 if(mCourses.size() >= 1) {
                     initializeClassSpinner(mCourses);
                 }
@@ -309,7 +316,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A lost selection must not leave a stale course id to be sent.
+                sel_class = "";
             }
         });
     }
